The adapter_message binding fails with unhelpful errors when the layout or the call does not match what it expects. If ll_more, tv_content or tv_time exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view ID nor the layout. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. These failures should name the ID or layout involved, the expected and actual types, or the bad argument. Missing views must keep their current NullPointerException and message.

Missing views are already handled well. `bind` walks the four IDs in order and breaks out of the `missingId` block on the first null. It then throws a NullPointerException whose message is built from `getResourceName(id)`. I leave that path, its text and its exception type exactly as they are.

The other two failure paths are much weaker. The local variables `llMore`, `tvContent` and `tvTime` are declared as `LinearLayout` and `TextView`, and they receive the result of the generic `findViewById`. If the layout has a view with the right ID but a different class, the JVM throws a ClassCastException on that assignment. The same thing happens when the root is not a LinearLayout: `(LinearLayout) rootView` in the constructor call fails. In every one of these cases the message comes from the runtime and names two class names at most. It never names the resource ID, and never names adapter_message. For someone editing the XML, the missing ID is exactly the clue they need.

The `inflate` overload with a parent has its own gap. Its comment already says that attaching needs a non-null parent, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the full layout and then dies on `parent.addView(root)` with a NullPointerException. That exception reads like an internal fault rather than a bad argument.

For the type mismatches I want to keep ClassCastException as the exception type. Code that catches it today keeps working, and the type still describes the fault accurately. I only give it a real message. To do that, the three typed lookups first take the result as a plain View. After the existing null check, a small private helper checks the view's class with `isInstance` and throws the ClassCastException itself. The message names the resource, the expected simple class name and the actual class name. The casts to LinearLayout and TextView then move into the constructor call, where they can no longer fail.

The root check goes just before that constructor call, not at the top of `bind`. This keeps the order of failures unchanged. A root of the wrong type with a missing child still reports the missing child first, as it does today.

I considered making a wrong type report through the same `missingId` break. I rejected it: that would turn a ClassCastException into a NullPointerException and falsely call the view missing. `viewNoread` is typed as plain View on purpose, and its field comment says so. It gets no type check, and that comment stays true.

For the null parent, the wrong-argument case is what IllegalArgumentException exists for. I throw it at the top of `inflate`, before anything is inflated. This changes the exception type a caller would see, from NullPointerException to IllegalArgumentException. Only a call that could never have succeeded is affected, so I name the change plainly in the task. The comment above the inflate call claims attachment "needs a non-null parent", which is now something the method checks. I reword it to say the parent was checked above. The header comment also describes only the missing-ID behaviour, so I extend it to cover the new type and argument checks.

Take a layout whose ll_more is a FrameLayout, with all four IDs present. Today `bind` throws a ClassCastException as soon as it assigns `llMore`, with a runtime message that is probably about FrameLayout versus LinearLayout and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name from `getResourceName(R.id.ll_more)`, then " must be a LinearLayout but was android.widget.FrameLayout". The check runs right after the ll_more null check, so a tv_content that is also missing would not be reached. That matches today's order.

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException. Under the new lines nothing is inflated. An IllegalArgumentException states that adapter_message cannot be attached to a null parent. `inflate(inflater, null, false)` and the one-argument overload are untouched, because the guard needs `attachToParent` to be true.

Tests should cover several cases. A complete layout still binds. A missing view of each ID still gives a NullPointerException with "Missing required view with ID: " and the right name. A wrong-typed ll_more, tv_content or tv_time gives a ClassCastException naming that ID and both types. A wrong-typed view_noread binds without error. A FrameLayout root with all children present gives the root message. A FrameLayout root with a missing child still gives the NullPointerException. Finally, attaching to a null parent throws IllegalArgumentException before any inflation.

@@ -3,6 +3,10 @@
  * TextViews and a plain View) to final fields under a LinearLayout root. Inflation and binding
  * follow one path: inflate creates the view tree, attaches it if asked, and passes it to bind.
  * bind checks each ID in turn and calls the private constructor only when all four are found.
+ * A missing view is reported by its resource name through NullPointerException. A view that is
+ * present but of the wrong widget type, or a root that is not a LinearLayout, is reported through
+ * ClassCastException naming the ID, the expected type and the actual type. Asking inflate to attach
+ * to a null parent is rejected with IllegalArgumentException before anything is inflated.
  */
 package com.gy.wiselist.databinding;
 
@@ -60,8 +64,12 @@
   @NonNull
   public static AdapterMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_message to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is used here only for layout parameters; attachment is done by the addView call
-    // below and only when attachToParent is true, which needs a non-null parent.
+    // below and only when attachToParent is true, which was checked above to come with a parent.
     View root = inflater.inflate(R.layout.adapter_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +82,28 @@
     // Break out on the first missing view so its ID can be reported.
     int id;
     missingId: {
+      // Typed views are looked up as plain View and checked after the null test, so a view of the
+      // wrong class is reported by ID instead of failing on an implicit cast.
       id = R.id.ll_more;
-      LinearLayout llMore = rootView.findViewById(id);
+      View llMore = rootView.findViewById(id);
       if (llMore == null) {
         break missingId;
       }
+      requireType(rootView, id, llMore, LinearLayout.class);
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      View tvContent = rootView.findViewById(id);
       if (tvContent == null) {
         break missingId;
       }
+      requireType(rootView, id, tvContent, TextView.class);
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      View tvTime = rootView.findViewById(id);
       if (tvTime == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTime, TextView.class);
 
       // This is the last lookup: if only this view is missing, the three earlier lookups succeed
       // and the message reports view_noread.
@@ -100,12 +113,27 @@
         break missingId;
       }
 
-      return new AdapterMessageBinding((LinearLayout) rootView, llMore, tvContent, tvTime,
-          viewNoread);
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_message must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new AdapterMessageBinding((LinearLayout) rootView, (LinearLayout) llMore,
+          (TextView) tvContent, (TextView) tvTime, viewNoread);
     }
     // The ID left in id after a break names the missing view; getResourceName makes it readable
     // for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
